The login screen treats its web page as a single page, although signing in can span several. The system back button is not connected to the page history, so one press abandons the whole login. Rotating the device, or returning after the system has recreated the screen, starts again at the first page. The progress bar can also stay visible if the page finishes loading while the user is in another app. Back should return to the previous web page and leave only from the first one. Recreation should keep the page history, and the bar should be correct on return.

At the moment onViewCreated calls setupWebView and then always calls loadUrl with mStoreConfigProvider.appleLoginUrl. It receives savedInstanceState but passes it only to super, so a recreated view behaves exactly like a new one. If the user has moved from the first login page to a second page and rotates the device, the new WebView starts again at the first page with an empty history.

The back button has a related problem. The WebView keeps its own back/forward list, but nothing in this screen connects a back press to that list. The press therefore probably goes to the navigation component's default handling, which pops the fragment. A user who only wants to correct something on the previous page loses the whole login.

The third symptom is the progress bar. onProgressChanged calls updateProgress only when the fragment lifecycle is at least RESUMED, and updateProgress hides the bar only at 100. If the last value shown is 45 when the user switches to another app, and the page finishes meanwhile, the callback with 100 is dropped. On return the bar still shows 45, and nothing corrects it until another load reports progress.

All three come from one gap: the fragment never treats the WebView as something with state of its own that must outlive a pause, a back press or a recreated view. I want to solve them together, because signing in may well send the user to another app for a code, and that trip can trigger both the stale bar and the recreation.

For recreation, the platform already offers saveState and restoreState on WebView, and they cover the history and the current page. The alternative is to keep the WebView instance in a field of the fragment and reattach it, but that holds a view bound to a destroyed activity and does nothing for process death. Declaring the orientation change as handled in the manifest has the same process-death gap. A Bundle in a fragment field, also written to the instance state, covers both cases.

The moment of capture matters. onDestroyView looks natural, but the view lifecycle has already ended by then, and a viewBinding delegate probably refuses access or has dropped its reference. onStop is early enough for binding to be usable, so I capture there. That handles a fragment that goes to the back stack and loses its view without onSaveInstanceState being called first.

onSaveInstanceState needs its own capture, because older Android versions call it before onStop. It can also run when there is no view at all, so it captures only when view is not null and otherwise writes the webViewState it already holds. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A fragment that is recreated on the back stack and saved again before it gets a view would otherwise overwrite good state with null.

saveState returns null when it has nothing to save, for example when the first load has not committed yet. In that case webViewState becomes null, and the next view loads appleLoginUrl as it does today. On the restoring side, restoreState can also return null, and I treat an empty list the same way. So every path without usable history ends in the same loadUrl call, and a blank WebView is never left behind. Restoration happens after setupWebView, which preserves the existing rule that the clients are installed before the first navigation.

For the back button I use an OnBackPressedCallback that is enabled only when canGoBack is true. A permanently enabled callback would have to repeat the default behaviour itself on the first page, for instance by calling popBackStack, and it would bypass whatever else handles back. A disabled callback simply lets the press through, so leaving from the first page works as it does now. It is registered with viewLifecycleOwner, so it is removed when the view is destroyed and goBack is never called on a dead WebView.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the right signal. It also fires for entries that a page pushes by script without a full load, which onPageFinished could miss. The override works on the WebView it is given instead of going through binding, so a late callback after the view is gone stays harmless. The flag is also computed once after restoring or loading, because the callback object outlives a single view and could otherwise carry a stale value into the next one.

Take a history of two entries with the second one showing. Today a back press probably closes the screen, and a rotation shows the first page with nothing behind it. With the new behaviour canGoBack is true, so the press shows the first page, the flag turns false, and the next press leaves. If the device is rotated on the second page instead, restoreState returns a list of size 2, loadUrl is skipped, the second page is shown and back still leads to the first.

For the progress bar, onResume passes the WebView's current progress to updateProgress. In the example of 45 before the pause, progress is 100 on return and the bar becomes GONE. If the page is still loading at 70, the bar moves to 70. I keep the RESUMED check in onProgressChanged, because it probably protects binding from late callbacks. On the very first resume the WebView may briefly report 100, but the next progress callback then shows the bar.

There are limits to accept. saveState does not keep form input, so a half-typed field is still lost on rotation, and a page that was reached by submitting a form may not be able to reload by itself. A page that redirects by script could also send the user forward again after goBack. The activity must use the standard back dispatcher, and the size of the saved Bundle needs a check against the real login pages. The generated Hilt code only calls injectAppleLoginFragment with the fragment, so it is unaffected, and newInstance keeps its signature.

A test with a local two-page site should pin down the main behaviour. It should check that back from page two shows page one and that a second press leaves the screen. It should recreate the fragment on page two and expect page two with back still available, and recreate it before anything has loaded and expect the login URL. Finally, it should let a load finish while the fragment is only started, resume it, and assert that progressBar is GONE.

@@ -4,7 +4,9 @@
  * social_type query parameters go to the activity-scoped AuthenticationViewModel to perform the
  * login. Once the view model emits an after-login event, the fragment pops itself off the back
  * stack. A chrome client drives a progress bar from page-load progress while the fragment is
- * resumed.
+ * resumed, and the bar catches up with the page on every resume. The system back button steps
+ * back through the pages of the WebView before it leaves the screen, and the WebView history is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.fenrevel.app.authentication
 
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,22 @@
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
 
+    /**
+     * Last captured back/forward history of the WebView, or null when there is nothing to restore.
+     * It lives in the fragment because the WebView itself is gone once the view is destroyed.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to. While it is disabled, the back
+     * press falls through to the default handling and leaves the screen.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override val screenName: String get() {
         return TAG
     }
@@ -52,18 +71,50 @@
     }
 
     /**
-     * setupWebView must run before loadUrl so the clients are installed before the first
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    /**
+     * setupWebView must run before restoreOrLoadLoginPage so the clients are installed before the first
      * navigation. Otherwise an early redirect could skip handleSocialAuthUrl.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        binding.webView.loadUrl(mStoreConfigProvider.appleLoginUrl)
+        restoreOrLoadLoginPage()
+        // The callback follows the view lifecycle, so it never reaches for a destroyed WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
         // The observer is tied to the view lifecycle, and each non-null login result pops this
         // screen.
         viewModel.afterLoginConsumableLiveData.observeAndConsumeNonNull(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Progress callbacks are dropped while the fragment is not resumed, so the bar may still
+        // show the value from before the pause.
+        updateProgress(binding.webView.progress)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This covers the fragment going to the back stack, where the view is destroyed without
+        // a preceding call to onSaveInstanceState.
+        captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onStop or read in onCreate is still the latest.
+        if (view != null) captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     private fun updateProgress(newProgress: Int) {
@@ -101,6 +152,28 @@
         return false
     }
 
+    private fun captureWebViewState() {
+        // saveState returns null when it has nothing to save, for example before the first page
+        // has been reached.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Brings back the captured history and shows its current page. The login page is loaded from
+     * the start when there is no captured history or when the WebView cannot restore it.
+     */
+    private fun restoreOrLoadLoginPage() {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(mStoreConfigProvider.appleLoginUrl)
+        }
+        updateBackCallback(binding.webView)
+    }
+
+    private fun updateBackCallback(webView: WebView?) {
+        webViewBackCallback.isEnabled = webView?.canGoBack() == true
+    }
+
     private fun setupWebView() {
         binding.run {
             webView.settings.javaScriptEnabled = true
@@ -115,6 +188,13 @@
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     showMultipleOptionDialog(R.string.error, R.string.error_ssl_invalid, { handler?.proceed() }, { handler?.cancel() })
+                }
+
+                // This is called for every history change, including entries that a page pushes
+                // without a full load.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackCallback(view)
                 }
 
                 // This overload is called on API 24 and above, and both overloads route to the
@@ -133,7 +213,8 @@
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Callbacks that arrive when the fragment is not resumed are ignored.
+                    // Callbacks that arrive when the fragment is not resumed are ignored, and
+                    // onResume reads the current progress to make up for them.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) updateProgress(newProgress)
                 }
             }
@@ -142,6 +223,7 @@
 
     companion object {
         private val TAG = AppleLoginFragment::class.java.simpleName
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         @JvmStatic
         fun newInstance(): AppleLoginFragment {
